When the mine item layout is missing more than one of the views its binding needs, bind reports only the first one it hits and stops. Whoever is fixing the layout has to run it again and again to find each further missing ID. The binding should check all of its required children in one pass and name every missing one in a single error. The message for a single missing view must stay exactly as it is today. Successful binding, the rootLayout alias and the existing root-type failure should not change.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it sets the local id, and the first null result breaks out of the block. After the block, the resource name of that one id is looked up and thrown as "Missing required view with ID: " plus the name. Whatever comes after the first missing child is never looked at. If a layout edit drops both tv_hint and tv_item_title, the error names only tv_hint. The second problem shows up only after the first is fixed and the screen is opened again. Reporting missing views is this binding's own job, and it does that job one view at a time.

What I want is for every child to be looked up even after one has failed, with the failed IDs collected in lookup order. Failure is decided only after all five lookups have run. The labelled break cannot do that, because its whole point is to jump out early. So the body of bind becomes straight-line code: each lookup records its ID in a list of integers when the view is absent, and there is one check for an empty list at the end.

To avoid five copies of the same null check, I put the lookup in a small private helper. It calls ChildFinder.findChildView with the root and the id, the same way the file already does. If the result is null it appends the id to the list, and it returns the view either way. Each field still casts that result to its own type at the call site, as it does now. A second private helper builds the message. I keep these helpers private so the public surface stays at the constructor, the fields, inflate and bind.

The message text needs care. When exactly one view is missing, the string must stay character for character "Missing required view with ID: " followed by the resource name. Anything that matches on that text, or anyone used to reading it, then sees no difference. Only when there are several does the message switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. I considered always using the plural form, but it would change the common single-view failure for no gain.

The rootLayout step is the subtle part. It is not a lookup. It is the root cast to ConstraintLayout, and today it sits after new_circle_iv and before tv_hint. So a root of the wrong type throws ClassCastException exactly when the first three children were all found, whatever happens with tv_hint and tv_item_title. I keep that exact condition by doing the cast only when the missing list is still empty at that point. Otherwise rootLayout stays null. That null never escapes. The constructor is reached only when the list is empty at the end, and in that case the list was also empty at the cast, so rootLayout holds the root. The existing comment about this step says id is left unchanged. That stops being true once there is no id local, so I rewrite it to describe the new condition. The class header also says bind names the first missing ID, so that sentence changes to say all missing IDs are named at once.

One behaviour does shift, and I accept it. The casts of individual children still happen at lookup time. Today, if iv_left_icon is missing, the code stops and never touches iv_next. With the new code it goes on, so an iv_next that exists but has the wrong type now throws ClassCastException where the old code threw the missing-view NullPointerException. This needs a layout that is broken in two ways at once. I could delay all casts until after the missing check, but that would bring in the opposite difference for other layouts, so I leave the casts at the call sites.

Take a layout with iv_left_icon, iv_next and new_circle_iv present, a ConstraintLayout root, and both text views removed. Today bind breaks at tv_hint and throws "Missing required view with ID: " followed by the resource name of tv_hint, and tv_item_title is never checked. With the new code both lookups run, the list holds the tv_hint id and then the tv_item_title id, and the message is "Missing required views with IDs: " followed by the two resource names, tv_hint first, separated by ", ".

A second case is a layout where only new_circle_iv is missing and the root is a FrameLayout. Today bind breaks before the cast and throws the single-view NullPointerException for new_circle_iv. With the new code the list is not empty when the cast is reached, so the cast is skipped. tv_hint and tv_item_title are found, and the same single-view message for new_circle_iv is thrown. Both the result and the exception type match.

Nothing changes for callers on the success path. inflate still inflates with attachToRoot false, adds the root to the parent when asked, and hands the root to bind. The constructor still receives the root twice, once as rootView and once as rootLayout. The usage in CommonItemView sets texts, colour, visibility and the rootLayout background on fields that bind still fills in the same way. No field, signature or resource id changes, and no new import beyond java.util.ArrayList and java.util.List is needed.

A test should pin down that a complete layout still binds with rootLayout the same object as rootView. It should check that a single missing child gives exactly the old message, that two missing children give the plural message in lookup order, and that with the first three children present a non-ConstraintLayout root still throws ClassCastException even when a later text view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the include_layout_mine_item_new layout to five child views found by ID, plus rootLayout,
- * which is the root itself. inflate creates the tree and delegates to bind. bind checks each child
- * in order and throws a NullPointerException naming the first missing ID, so a returned binding
- * always has every field set.
+ * which is the root itself. inflate creates the tree and delegates to bind. bind looks up every
+ * child and throws a NullPointerException naming all missing IDs at once, in lookup order, so a
+ * returned binding always has every field set.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import cn.lannenia.common.image.NetImageView;
 
 import app.ui.binding.ChildFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineItemNewBinding {
   public final ConstraintLayout rootView;
@@ -57,49 +60,57 @@
   }
 
   public static MineItemNewBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported
-    int id;
-    missingId: {
-      id = R.id.iv_left_icon;
-      NetImageView ivLeftIcon = (NetImageView) ChildFinder.findChildView(rootView, R.id.iv_left_icon);
-      if (ivLeftIcon == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so that all missing IDs can be reported
+    // together, in lookup order
+    List<Integer> missingIds = new ArrayList<>();
+
+    NetImageView ivLeftIcon = (NetImageView) findRequired(rootView, R.id.iv_left_icon, missingIds);
+    ImageView ivNext = (ImageView) findRequired(rootView, R.id.iv_next, missingIds);
+    ImageView newCircleIv = (ImageView) findRequired(rootView, R.id.new_circle_iv, missingIds);
+
+    // rootLayout is not looked up; it is the root cast to ConstraintLayout, so it aliases
+    // rootView. This step cannot report a missing view. The cast happens only when the three
+    // children above were all found, so a root of another type throws ClassCastException in
+    // exactly that case, before tv_hint is checked.
+    ConstraintLayout rootLayout = null;
+    if (missingIds.isEmpty()) {
+      rootLayout = (ConstraintLayout) rootView;
+    }
+
+    TextView tvHint = (TextView) findRequired(rootView, R.id.tv_hint, missingIds);
+    TextView tvItemTitle = (TextView) findRequired(rootView, R.id.tv_item_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView and rootLayout receive the same object.
+    return new MineItemNewBinding((ConstraintLayout) rootView, ivLeftIcon, ivNext, newCircleIv,
+        rootLayout, tvHint, tvItemTitle);
+  }
+
+  // Looks up one child and records its ID when it is absent; the caller casts the result
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ChildFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing ID keeps the one-view message; several are listed in lookup order
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_next;
-      ImageView ivNext = (ImageView) ChildFinder.findChildView(rootView, R.id.iv_next);
-      if (ivNext == null) {
-        break missingId;
-      }
-
-      id = R.id.new_circle_iv;
-      ImageView newCircleIv = (ImageView) ChildFinder.findChildView(rootView, R.id.new_circle_iv);
-      if (newCircleIv == null) {
-        break missingId;
-      }
-
-      // rootLayout is not looked up; it is the root cast to ConstraintLayout, so it aliases
-      // rootView. id is left unchanged because this step cannot report a missing view. A root of
-      // another type throws ClassCastException here, before tv_hint is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_hint;
-      TextView tvHint = (TextView) ChildFinder.findChildView(rootView, R.id.tv_hint);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_title;
-      TextView tvItemTitle = (TextView) ChildFinder.findChildView(rootView, R.id.tv_item_title);
-      if (tvItemTitle == null) {
-        break missingId;
-      }
-
-      // rootView and rootLayout receive the same object.
-      return new MineItemNewBinding((ConstraintLayout) rootView, ivLeftIcon, ivNext, newCircleIv,
-          rootLayout, tvHint, tvItemTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
